The verify-code button forgets its countdown whenever the screen holding it is rebuilt, for example on rotation. The new button comes up idle and clickable, so a user who has just asked for a code can ask again at once, although most of the wait is still ahead. A countdown that is running when the view's state is saved should carry on in the recreated button with the time that is really left, counting the time spent away. If the wait has ended meanwhile, the button should simply be idle. Existing calls to start and reset the countdown must behave as they do now.

The button exists to make the user wait before asking for another code. As the header comment says, clicks are disabled and the remaining seconds are shown while the countdown runs, and the label comes back when it finishes, when reset is called, or when the view leaves the window. All knowledge of the wait sits in the one timer object, and that object dies with the view.

When an activity is recreated, the old view is detached and a new one is inflated. The new one has a fresh timer that nobody has started, so it is idle. Nothing in the class takes part in saving or restoring view state, so the new instance has no way of learning that its predecessor was in the middle of a wait. That is the whole cause.

BindPhoneActivity, ReplacePhoneActivity and UnboundActivity all call startCountdown, so each of them would need the same bookkeeping if I left this to the screens. The countdown belongs to the button, and Android already offers views a hook for this: onSaveInstanceState and onRestoreInstanceState. Doing it there fixes every screen without touching any, provided the button has an id in its layout, because the framework only saves state for views with one. UnboundActivity binds its button by id; the other layouts probably do too, but that is worth checking.

What to save is the next question. Saving the seconds left would be simple, but it would freeze the countdown while the screen is away: somebody who comes back after half a minute would still face the old figure. I save the moment at which the countdown ends instead, and work out the remainder on restore. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the date.

The view therefore needs to know its own end time. I add countdownEndTime, with 0 meaning that nothing is running. startCountdown sets it from countdownSeconds before calling timer.start(). Both reset and onFinish put it back to 0, so a countdown that was cancelled or has run out is never saved as a live one. ReplacePhoneActivity and UnboundActivity also call reset, and after that call there is nothing to carry over, which is what they would expect.

The remaining time rarely equals the full length, and a CountDownTimer cannot be given a new duration, so resuming needs a second timer object. I could replace the timer field with a newly built one on every start, but I prefer not to. A CountDownTimer ties itself to the thread that creates it, and today the start call merely starts a timer that already exists. Building one inside startCountdown would make the method depend on the calling thread having a looper. So the full-length timer stays as it is, and a separate resumedTimer is created only during a restore, which happens on the main thread.

Two timers must not drive the button at once. startCountdown and reset both go through a small helper that cancels the resumed timer and forgets it. A new countdown started while a resumed one is still ticking thus takes over cleanly, and detaching still silences everything as long as it goes through reset, which the comment in the header about leaving the window implies.

Take a 60-second button started when the elapsed clock reads 100000, so it ends at 160000. The screen is rebuilt at 117500. Under the present lines the new button is idle and can be pressed straight away. Under the new ones the remainder is 42500 ms, a timer of that length starts, and the button picks up at about 42 seconds. If the screen only returns at 165000, the remainder is -5000, so no timer starts and the button is idle.

There is one odd case with this clock: it starts again from zero at boot. Should a saved state ever outlive a restart, the end time of 160000 might meet a clock reading of 20000, giving 140000 ms, far longer than the button ever waits. I accept a remainder only if it is above zero and no greater than the full length, and treat anything else as finished.

When the saved wait is over I call reset rather than doing nothing. If a layout asks the text view to freeze its text, the superclass restore may bring back an old seconds figure, and with no timer running it would stay there for good. Calling reset leaves the button just as it is after a normal finish. There is also an ordering matter: a screen might start a countdown while it is being created, before the restore arrives. That one is newer than the saved one, so the restore leaves it alone when countdownEndTime is already set.

When nothing is running, onSaveInstanceState hands back the superclass state untouched, and the restore passes any state that is not ours straight to the superclass. Only a live countdown is wrapped in CountdownState, which carries one long and needs a CREATOR so that it survives being written to a parcel. The header comment says that the duration is fixed at construction; that stays true for a fresh start but not for a resumed one, so it has to be reworded.

A test should save a running button's state, restore it into a second instance and check that it is unclickable after the first tick, with a figure no higher than before. It should also cover an end time in the past, one too far ahead, a reset before saving, and a parcel round trip. One limit remains: if a request fails after the screen is rebuilt, the caller has to reset the new button, not the old one, and whether the screens do so still has to be checked.

@@ -2,8 +2,9 @@
  * A button that starts a countdown when startCountdown is called. While it runs, clicks are
  * disabled and the button shows the remaining seconds on the running background. It returns to its
  * label and idle background when the timer finishes, when reset is called, or when the view leaves
- * the window. The timer is built once in init from the seconds attribute, so the duration is fixed
- * at construction.
+ * the window. The timer is built once in init from the seconds attribute, so the duration of a
+ * fresh countdown is fixed at construction. A countdown that is running when the view state is
+ * saved goes on in the restored view, with a second timer for the time that is left.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -28,6 +32,10 @@
 
 	private int countdownSeconds = 60;
 	private VerifyCodeTimer timer;
+	/** Runs the rest of a restored countdown; null when there is none. */
+	private VerifyCodeTimer resumedTimer;
+	/** End of the running countdown on the elapsedRealtime clock; 0 when none is running. */
+	private long countdownEndTime;
 	private String normalText;
 	private Context context;
 
@@ -68,6 +76,8 @@
 	}
 
 	public void startCountdown() {
+		cancelResumedTimer();
+		countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
 		timer.start();
 	}
 
@@ -79,12 +89,90 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (countdownEndTime == 0) {
+			return superState;
+		}
+		CountdownState state = new CountdownState(superState);
+		state.endTime = countdownEndTime;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof CountdownState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		CountdownState countdownState = (CountdownState) state;
+		super.onRestoreInstanceState(countdownState.getSuperState());
+
+		// A countdown started before the restore is newer than the saved one.
+		if (countdownEndTime != 0) {
+			return;
+		}
+
+		long remaining = countdownState.endTime - SystemClock.elapsedRealtime();
+		// The clock starts again at boot, so more than the full length means a stale end time.
+		if (remaining > 0 && remaining <= countdownSeconds * 1000) {
+			countdownEndTime = countdownState.endTime;
+			resumedTimer = new VerifyCodeTimer(remaining, 1000);
+			resumedTimer.start();
+		} else {
+			reset();
+		}
+	}
+
+	private void cancelResumedTimer() {
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
+			resumedTimer = null;
+		}
+	}
+
 	public void reset() {
 		timer.cancel();
+		cancelResumedTimer();
+		countdownEndTime = 0;
 
 		setClickable(true);
 		setText(normalText != null ? normalText : "");
 		setBackgroundResource(normalBackgroundRes);
+	}
+
+	static class CountdownState extends BaseSavedState {
+
+		long endTime;
+
+		CountdownState(Parcelable superState) {
+			super(superState);
+		}
+
+		private CountdownState(Parcel source) {
+			super(source);
+			endTime = source.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(endTime);
+		}
+
+		public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+			@Override
+			public CountdownState createFromParcel(Parcel source) {
+				return new CountdownState(source);
+			}
+
+			@Override
+			public CountdownState[] newArray(int size) {
+				return new CountdownState[size];
+			}
+		};
+
 	}
 
 	class VerifyCodeTimer extends CountDownTimer {
@@ -105,6 +193,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			setClickable(true);
 			setText(normalText != null ? normalText : "");
 			setBackgroundResource(normalBackgroundRes);
